Someone following a code base over a run of releases can only ask how one version differs from one other. For a whole history they must walk the neighbouring pairs themselves, with a separate service call per step. The service implementation should also accept an ordered history under the existing query names. It should give one result per step, in order: added, deleted, fused and to-obsolete objects for source versions, and growth, added fraction, deleted fraction and add/delete ratio for object sets. A history with fewer than two entries gives an empty result. Pair queries stay as they are. Declaring this on the remote interface is separate work.

The evolution queries here each answer one question about one pair. addedObjects, deletedObjects, fusedObjects and toObsoleteObjects take two SourceVersion values and return an ObjSet, and getObjectGrowth, getAddedObjectFraction, getDeletedObjectFraction and getAddDeleteRatio take two ObjSet values and return a float. Each body is a single call on valmerelService with the two arguments passed on in the order received.

That is fine for a single comparison, but evolution is usually looked at over a series of releases. With only pair methods, a caller holding ten versions has to form nine neighbouring pairs and make nine calls to get one curve. The class exists for access over RMI, so for a remote client each of those would be its own round trip. The pairing is also easy to get subtly wrong, because which argument counts as first is left entirely to the caller.

So I want each of these eight queries to have a form that takes the history as an ordered array and returns one result per step. Element i of the result compares entry i with entry i + 1. The caller states the order once, by ordering the array, and every step then uses the same orientation as the pair method does today.

A concrete case: for versions v1, v2, v3, finding the added objects today means addedObjects(v1, v2) followed by addedObjects(v2, v3), with the caller keeping the two sets in order. With the new form, one call with the array v1, v2, v3 returns a two-element ObjSet array holding exactly those two results in that order. The service still does the same two comparisons; what goes away is the caller's bookkeeping and the second trip through this class.

The metrics work the same way. Suppose three object sets for which the service answers 0.5 for the first pair and 0.2 for the second. At present that takes two getObjectGrowth calls, each returning one float. The history form returns a float array of 0.5 and 0.2. I do not average or accumulate anything, because a combined figure would be a new metric with its own definition, and the existing comment is explicit that the float comes straight from the service.

I split the input types on purpose. The four object queries get a SourceVersion history, since the version pair forms already exist and a caller walking releases naturally holds versions. The four metrics get an ObjSet history because their pair forms take object sets, and I know of no version form on the service that I could rely on. Inventing one here would mean guessing how to turn a version into its object set.

Each history method calls the pair overload in this same class instead of going to valmerelService directly. Both would give the same answer now, but going through the pair method means a step is by construction the same thing as the single query, even if the pair method changes later. Overload resolution is not a worry: the history forms take one array argument and the pair forms take two, so no existing call can become ambiguous.

I considered one generic walker that takes the query as an object, so the loop is written only once. In the plain style of this class that would need a small callback type and an anonymous class for each query, and the object-returning and float-returning queries would still need separate treatment or boxing. The loop is three lines, so repeating it reads better than the machinery. The only part worth sharing is the number of steps, which has an edge case.

That edge case is the short history. A history of n entries has n - 1 steps, so one entry gives zero steps and an empty array, which is right. With zero entries the plain subtraction gives -1, and allocating an array of that length throws NegativeArraySizeException. I clamp the count with Math.max(0, length - 1), so both a single version and an empty history give an empty result. Having nothing to compare is a normal answer when someone starts tracking a project, not an error.

Null handling follows what the class already does, which is no checking. A null entry inside the history is handed to the pair method and from there to the service, so it gets whatever answer the service gives for a null today. A null array fails with a NullPointerException when its length is read, and I see no sensible result to substitute for it.

If one step throws a ValmerelException or RemoteException, it propagates and the results of the earlier steps are discarded. Returning a partly filled array would leave the caller with null sets, or with 0.0 floats that look like real metrics. Failing as a whole is clearer, and a caller who wants to continue past a bad step still has the pair methods.

Existing callers should notice nothing. ManagerServiceFactory constructs this class from a ValmerelService, and the constructor keeps its signature and body. One limit needs stating plainly: RMI clients call through a remote interface, so SourceEvolutionManager probably has to declare the history forms before they can be called remotely. Until then they are available to code that holds the implementation type. Putting them in place here first lets the interface grow later without breaking this implementer.

Two comments need to move with the code. The opening description says nothing is computed here and that results are exactly the service's, so it has to mention the history forms and say that their elements, not the arrays, come from the service. The note in getCoverage contrasts it with the other queries as taking a single set instead of a pair; that contrast now holds only against the pair queries. getCoverage itself gets no history form, because it compares nothing with a neighbour.

Tests should use a stub service that records its argument pairs and returns a distinct result for each. With three entries I would check that the result has length two, that the recorded pairs are first with second and then second with third, and that each result sits at its own index, for all eight queries, since a copied loop calling the wrong query is the likeliest mistake. One-entry and empty histories should give length zero with no service call, and a stub that throws on the second step should let that same exception reach the caller.

@@ -4,8 +4,10 @@
  * queries come in two overload families: one compares two ObjSet values and the other two
  * SourceVersion values, and the compiler picks the family from the static argument types. The
  * pair-based methods return either an ObjSet or a float metric, while getCoverage takes a single
- * set. Nothing is computed, cached or checked here, so results, nulls and exceptions are exactly
- * those of the service.
+ * set. The history overloads are the one addition to plain forwarding: they take an ordered array
+ * and run the matching pair query once for every two neighbouring entries, so element i of their
+ * result compares entry i with entry i + 1. Nothing is cached or checked here, so the result of
+ * each query, nulls and exceptions included, is exactly that of the service.
  */
 package org.valmerel.manager.analysis;
 
@@ -39,6 +41,14 @@
 	public SourceEvolutionManagerServiceImpl(ValmerelService valmerelService) {
 		super(valmerelService);
 	}
+
+	/**
+	 * Number of neighbouring pairs in a history with the given number of entries. A history with
+	 * fewer than two entries has no steps.
+	 */
+	private static int stepCount(int entries) {
+		return Math.max(0, entries - 1);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.valmerel.manager.analysis.SourceEvolutionManager#addedObjects(org.valmerel.model.source.ObjSet, org.valmerel.model.source.ObjSet)
@@ -95,6 +105,18 @@
 		return valmerelService.getObjectGrowth(sourceObjSet1, sourceObjSet2);
 	}
 
+	/**
+	 * Returns the object growth for each step of a history of object sets, in history order.
+	 */
+	public float[] getObjectGrowth(ObjSet[] history) 
+		throws ValmerelException, RemoteException {
+		float[] steps = new float[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = getObjectGrowth(history[i], history[i + 1]);
+		}
+		return steps;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.valmerel.manager.analysis.SourceEvolutionManager#getAddedObjectFraction(org.valmerel.model.source.ObjSet, org.valmerel.model.source.ObjSet)
 	 */
@@ -103,6 +125,18 @@
 		return valmerelService.getAddedObjectFraction(sourceObjSet1, sourceObjSet2);
 	}
 
+	/**
+	 * Returns the added object fraction for each step of a history of object sets, in history order.
+	 */
+	public float[] getAddedObjectFraction(ObjSet[] history) 
+		throws ValmerelException, RemoteException {
+		float[] steps = new float[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = getAddedObjectFraction(history[i], history[i + 1]);
+		}
+		return steps;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.valmerel.manager.analysis.SourceEvolutionManager#getDeletedObjectFraction(org.valmerel.model.source.ObjSet, org.valmerel.model.source.ObjSet)
 	 */
@@ -111,6 +145,18 @@
 		return valmerelService.getDeletedObjectFraction(sourceObjSet1, sourceObjSet2);
 	}
 
+	/**
+	 * Returns the deleted object fraction for each step of a history of object sets, in history order.
+	 */
+	public float[] getDeletedObjectFraction(ObjSet[] history) 
+		throws ValmerelException, RemoteException {
+		float[] steps = new float[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = getDeletedObjectFraction(history[i], history[i + 1]);
+		}
+		return steps;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.valmerel.manager.analysis.SourceEvolutionManager#getAddDeleteRatio(org.valmerel.model.source.ObjSet, org.valmerel.model.source.ObjSet)
 	 */
@@ -118,13 +164,25 @@
 		throws ValmerelException, RemoteException {
 		return valmerelService.getAddDeleteRatio(sourceObjSet1, sourceObjSet2);
 	}
+
+	/**
+	 * Returns the add/delete ratio for each step of a history of object sets, in history order.
+	 */
+	public float[] getAddDeleteRatio(ObjSet[] history) 
+		throws ValmerelException, RemoteException {
+		float[] steps = new float[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = getAddDeleteRatio(history[i], history[i + 1]);
+		}
+		return steps;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.valmerel.manager.analysis.SourceEvolutionManager#getCoverage(org.valmerel.model.source.ObjSet)
 	 */
 	public float getCoverage(ObjSet obsoleteObjects) 
 		throws ValmerelException, RemoteException {
-		// Unlike the other queries, this one takes a single set instead of a pair and forwards
+		// Unlike the pair queries, this one takes a single set, has no history form and forwards
 		// only that set.
 		return valmerelService.getCoverage(obsoleteObjects);
 	}
@@ -140,6 +198,18 @@
 		return valmerelService.addedObjects(sourceVersion1,sourceVersion2);
 	}
 
+	/**
+	 * Returns the added objects for each step of a history of source versions, in history order.
+	 */
+	public ObjSet[] addedObjects(SourceVersion[] history) 
+		throws ValmerelException, RemoteException {
+		ObjSet[] steps = new ObjSet[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = addedObjects(history[i], history[i + 1]);
+		}
+		return steps;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.valmerel.manager.analysis.SourceEvolutionManager#deletedObjects(org.valmerel.model.source.SourceVersion, org.valmerel.model.source.SourceVersion)
 	 */
@@ -148,12 +218,36 @@
 		return valmerelService.deletedObjects(sourceVersion1,sourceVersion2);
 	}
 
+	/**
+	 * Returns the deleted objects for each step of a history of source versions, in history order.
+	 */
+	public ObjSet[] deletedObjects(SourceVersion[] history) 
+		throws ValmerelException, RemoteException {
+		ObjSet[] steps = new ObjSet[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = deletedObjects(history[i], history[i + 1]);
+		}
+		return steps;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.valmerel.manager.analysis.SourceEvolutionManager#fusedObjects(org.valmerel.model.source.SourceVersion, org.valmerel.model.source.SourceVersion)
 	 */
 	public ObjSet fusedObjects(SourceVersion sourceVersion1, SourceVersion sourceVersion2) 
 		throws ValmerelException, RemoteException{
 		return valmerelService.fusedObjects(sourceVersion1,sourceVersion2);
+	}
+
+	/**
+	 * Returns the fused objects for each step of a history of source versions, in history order.
+	 */
+	public ObjSet[] fusedObjects(SourceVersion[] history) 
+		throws ValmerelException, RemoteException {
+		ObjSet[] steps = new ObjSet[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = fusedObjects(history[i], history[i + 1]);
+		}
+		return steps;
 	}
 
 	/* (non-Javadoc)
@@ -165,4 +259,16 @@
 		// without being wrapped or caught.
 		return valmerelService.toObsoleteObjects(sourceVersion1,sourceVersion2);
 	}
+
+	/**
+	 * Returns the to-obsolete objects for each step of a history of source versions, in history order.
+	 */
+	public ObjSet[] toObsoleteObjects(SourceVersion[] history) 
+		throws ValmerelException, RemoteException {
+		ObjSet[] steps = new ObjSet[stepCount(history.length)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = toObsoleteObjects(history[i], history[i + 1]);
+		}
+		return steps;
+	}
 }
